When a check on a `result` status or on cut-off JSON fails, the test report says too little. A wrong `OK()` gives a bare assertion error, an accepted broken body gives an empty failure, and a wrong exception code hides the exception itself. A failure should show the JSON, the status read from it and any underlying exception, so it can be diagnosed from the report alone. What is checked stays the same.

The checks on the `result` object call `assertFalse(failed.OK())` and `assertTrue(done.OK())` without a message. If either breaks, JUnit reports an assertion error with no text, and the reader learns neither which body was parsed nor which code and desc came out of it. The checks on `getCode()` and `getDesc()` do print expected and actual values, but each shows one field only. That matters here because the test is about how desc and msg interact, so a single field rarely explains the failure.

The malformed JSON case is weaker still. If parsing wrongly succeeds, the bare `fail()` says nothing. If an `MJException` arrives with another code, `assertEquals(1003, e.getCode())` prints two numbers and drops the exception, although its stack trace is the best clue to what went wrong in the parser.

For the two `result` bodies I want one small helper that puts the JSON beside `OK()`, code and desc, and I pass its text to every check on that object. Writing a separate message by hand for each assertion would repeat the same pieces five times and invite them to drift apart. I put desc in quotation marks, because an empty desc is precisely the interesting wrong answer in the fallback case and would otherwise be easy to overlook. Take the body with code 3, msg "busy" and an empty desc, and suppose `OK()` wrongly returns true. Today the report has no message at all. With the helper it carries the whole body followed by `gave OK()=true, code=3, desc="busy"`, which tells me the fields are read properly and only the success rule is wrong.

For the cut-off body, `{"rc":`, an exception with code 1003 still passes. If the code were 1000, the present assertion would only say that 1003 was expected and 1000 was found. I compare the code directly and throw an `AssertionError` that names the JSON and both codes and has the `MJException` as its cause, since `assertEquals` accepts a message but no cause. The comparison is just as strict: any code other than 1003 fails. Rethrowing the `MJException` itself would keep the trace too, but it would show up as an error in the test rather than a failed expectation, and it would not state the expected code.

If parsing returns normally, the failure message should say what came back. A lenient parser could conceivably hand back null for a truncated body, so the message has to cope with that instead of dying on a null pointer; otherwise it reports `OK()`. The `AssertionError` from `fail` is not an `MJException`, so the catch clause does not swallow it. All expected values stay as they are, and the new text appears only when a check fails, so no further test is needed.

@@ -66,25 +66,40 @@
     @Test
     public void resultStatusPrefersDescAndFallsBackToMsg() throws Exception {
         // desc is empty here, so getDesc() falls back to msg, "busy".
-        MJBaseRespResult failed = parse("{\"result\":{\"code\":3,\"msg\":\"busy\",\"desc\":\"\"}}", MJBaseRespResult.class);
-        assertFalse(failed.OK());
-        assertEquals(3, failed.getCode());
-        assertEquals("busy", failed.getDesc());
+        String failedJson = "{\"result\":{\"code\":3,\"msg\":\"busy\",\"desc\":\"\"}}";
+        MJBaseRespResult failed = parse(failedJson, MJBaseRespResult.class);
+        String failedStatus = describe(failedJson, failed);
+        assertFalse(failedStatus, failed.OK());
+        assertEquals(failedStatus, 3, failed.getCode());
+        assertEquals(failedStatus, "busy", failed.getDesc());
         // When both are present, desc ("d") wins over msg ("m").
-        MJBaseRespResult done = parse("{\"result\":{\"code\":0,\"msg\":\"m\",\"desc\":\"d\"}}", MJBaseRespResult.class);
-        assertTrue(done.OK());
-        assertEquals("d", done.getDesc());
+        String doneJson = "{\"result\":{\"code\":0,\"msg\":\"m\",\"desc\":\"d\"}}";
+        MJBaseRespResult done = parse(doneJson, MJBaseRespResult.class);
+        String doneStatus = describe(doneJson, done);
+        assertTrue(doneStatus, done.OK());
+        assertEquals(doneStatus, "d", done.getDesc());
+    }
+
+    /** Puts the JSON beside the status read from it, as the message of a failed check. */
+    private static String describe(String json, MJBaseRespResult result) {
+        return json + " gave OK()=" + result.OK() + ", code=" + result.getCode()
+                + ", desc=\"" + result.getDesc() + "\"";
     }
 
     @Test
     public void malformedJsonIsReportedAs1003() {
+        String json = "{\"rc\":";
         try {
             // The JSON is cut off after "rc":, so parsing throws MJException with code 1003;
             // fail() is reached only if nothing is thrown.
-            parse("{\"rc\":", MJBaseRespRc.class);
-            fail();
+            MJBaseRespRc result = parse(json, MJBaseRespRc.class);
+            fail("no MJException for " + json + ", parsing gave "
+                    + (result == null ? "null" : "OK()=" + result.OK()));
         } catch (MJException e) {
-            assertEquals(1003, e.getCode());
+            if (e.getCode() != 1003) {
+                // Keep the exception as the cause, so that the report shows its stack trace.
+                throw new AssertionError("expected code 1003 for " + json + " but was " + e.getCode(), e);
+            }
         }
     }
 }
